Task parameters handed to the default sandbox session support are lost: setSandboxTaskParams accepts a map and getSandboxTaskParams always answers with an empty one, so a task flow cannot carry its settings through a sandbox session. The parameters should last in the user's session and come back read-only, unaffected by later changes to the caller's map. Each call replaces the previous set; null or an empty map clears it. They must not leak between sandboxes: exiting, or entering a different sandbox, forgets them, while parameters given before any sandbox is entered, or kept when re-entering the same one, survive.

The pair setSandboxTaskParams and getSandboxTaskParams looks like a property but does not behave like one. The setter has an empty body, and the getter returns Collections.emptyMap() whatever happened before. The comment in the getter says as much: values set are never returned. A caller gets no exception and no other sign that its parameters went nowhere, which is the awkward part.

A concrete case shows it. Suppose a caller passes a map with "region" mapped to "EMEA" and then asks for the parameters. Under the present lines the answer is an empty map, so a lookup of "region" gives null. With the parameters kept, the same lookup gives "EMEA", and it goes on doing so on later requests of the same session until something clears it.

The place to keep them is the ADF session scope. Entering a sandbox already puts its id there under SESSION_SCOPE_ATTR_NAME, and the metadata revision id has its own session key in _MRID. A field on the object would be the obvious alternative, but SandboxSessionSupport hands out a new SandboxSessionSupportImpl from its factory line, so a field would probably vanish with the instance. A session attribute depends on the user's session and not on which object happens to be asked.

I give the parameters one key of their own, SANDBOX_TASK_PARAMS, holding the whole map. Spreading each parameter out as a separate session attribute would mix caller-chosen names with the keys this class owns, and clearing them would need a list of names to remove. One attribute can be replaced or removed in a single step. The string "sandboxTaskParams" should be searched for across the program before this goes in, to be sure nothing else already uses it in session scope.

The setter stores a copy. If it stored the caller's own map, a later put or clear by the caller would silently change the session. I use a LinkedHashMap so the parameters come back in the order in which the caller's map iterates, and because it accepts null values, which a caller may pass today without trouble. The copy is shallow: a mutable value inside the map is still shared, and I do not think this class should try to clone arbitrary objects.

The getter returns an unmodifiable view of that copy. Today's empty map already refuses a put, so handing back something writable would be a new promise, and a caller writing into it would alter session state without going through the setter. Since the setter always stores a fresh map and never touches the old one, a map obtained earlier keeps its contents when new parameters are set. With nothing stored, the getter still returns Collections.emptyMap(), so a session that never sets parameters gets what it gets now.

Null has to stay acceptable. The empty setter takes null without complaint today, and passing null straight to the LinkedHashMap constructor would throw a NullPointerException. So null and an empty map both mean that there are no parameters, and both remove the attribute. That leaves one representation of the empty state in the session.

Once the values persist, their lifetime becomes a real question that did not exist while they were thrown away. exitSandboxSession removes the sandbox id and leaves the mode in place. If it left the parameters too, a user who worked in one sandbox, left it and opened another would find the first one's settings waiting. Parameters describe the work in a particular sandbox, so exit has to drop them together with the id. The mode keeps its existing treatment, since nothing here calls for changing that.

Exit is not enough on its own, because enterSandboxSession simply overwrites the id and does not require an exit first. Going straight from "sbA" to "sbB" would carry the parameters across. So entering has to compare the id already in the session with the new one before the put, and clear the parameters when there was an id and it differs. Comparing after the put would be useless, as both sides would then be the new id.

Two entry cases should not clear. Re-entering "sbA" while "sbA" is active is no change of sandbox, and losing parameters there would surprise a page that repeats the call. Entering when no id is present is the other: a caller may well set the parameters first and then enter, and wiping them at that moment would bring back the very loss I am fixing. Because exit clears, parameters found with no active sandbox were set since then, so they belong to the sandbox about to be entered. Entering with null while "sbA" is active counts as leaving "sbA", and the parameters go.

For that comparison I read the attribute directly and do not call getSessionSandboxId. FaSandboxSessionSupport extends this class and overrides that method, working on the result of the super call. What it returns could therefore differ from what enterSandboxSession last stored, and the comparison should be between two stored ids. Reading the raw value also leaves that override exactly as it is, because neither the id's key nor its value changes.

One consequence deserves a comment by the key. Values that used to be discarded now live in the session, so in a deployment that replicates or persists sessions they should be serializable. LinkedHashMap itself is, but the values are the caller's choice. I prefer to state this and not reject values in the setter, because a new exception would break calls that pass quietly today. Whether existing callers hand over anything unsuitable still has to be checked.

Clearing happens in three places: on exit, on a switch of sandbox, and when the setter receives nothing. A small private method keeps them in step, so the key is removed in only one spot. The opening description of the class also has to change, since it says that the task parameters do nothing and that exiting removes only the id; both statements become false. The remark in the getter about discarded arguments goes for the same reason.

Tests should pin the round trip first: set a map, change the caller's map afterwards, and expect the original content back in a map that refuses a put. A second set should replace the first entirely, not merge with it, and null and an empty map should each leave an empty result. For lifetime, the cases are exit, "sbA" to "sbB", "sbA" to "sbA", and parameters set before the first entry; the first two end empty and the last two keep the values. One more check should confirm that entering still resets the mode to the default in every one of these cases.

@@ -1,12 +1,14 @@
 /*
- * Default implementation that keeps the sandbox id, the mode and the metadata revision id as ADF
- * session-scope attributes. Publish, delete, the lifecycle hooks and the task parameters do
- * nothing. Entering a sandbox stores its id and resets the mode to preview; exiting removes only
- * the id.
+ * Default implementation that keeps the sandbox id, the mode, the metadata revision id and the
+ * task parameters as ADF session-scope attributes. Publish, delete and the lifecycle hooks do
+ * nothing. Entering a sandbox stores its id and resets the mode to preview; switching to a
+ * different sandbox also drops the task parameters. Exiting removes the id and the task
+ * parameters, and leaves the mode.
  */
 package oracle.adf.share.sandbox.session;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.adf.share.ADFContext;
@@ -23,6 +25,13 @@
    * getSessionMetadataRevisionId reads.
    */
   private static final String _MRID = "adf.MetadataRevisionId";
+
+  /**
+   * Session key for the task parameters that setSandboxTaskParams writes and getSandboxTaskParams
+   * reads. The attribute is absent when there are no parameters. The values live as long as the
+   * session attribute does, so they should be serializable where sessions are replicated.
+   */
+  private static final String SANDBOX_TASK_PARAMS = "sandboxTaskParams";
   
   @Override
   public void publishSandbox(String userSandboxId) {
@@ -68,17 +77,33 @@
   }
 
 
+  /**
+   * Makes the given sandbox the current one of this session.
+   * Task parameters of another sandbox that is still current are dropped. Parameters that were set
+   * while no sandbox was current are kept for the sandbox being entered, and entering the current
+   * sandbox again keeps them too.
+   */
   public void enterSandboxSession(String userSandboxId) {
       Map sessionScope = ADFContext.getCurrent().getSessionScope();
+      // Read the attribute itself, as subclasses may override getSessionSandboxId.
+      Object previousSandboxId = sessionScope.get(SESSION_SCOPE_ATTR_NAME);
+      if(previousSandboxId != null && !previousSandboxId.equals(userSandboxId)) {
+          clearSandboxTaskParams();
+      }
       sessionScope.put(SESSION_SCOPE_ATTR_NAME, userSandboxId);
       // Entering resets the mode to preview even if the session was in edit mode before.
       setMode(SANDBOX_DEFAULT_MODE);
   }
 
+  /**
+   * Leaves the current sandbox and forgets its task parameters, so that the next sandbox entered
+   * in this session does not start with them.
+   */
   public void exitSandboxSession() {
       Map sessionScope = ADFContext.getCurrent().getSessionScope();
       // The mode attribute stays, so getMode keeps returning the last mode after exit.
       sessionScope.remove(SESSION_SCOPE_ATTR_NAME);
+      clearSandboxTaskParams();
   }
 
   @Override
@@ -128,13 +153,33 @@
 
   @Override
   public Map<String, Object> getSandboxTaskParams() {
-    // Always an empty map; setSandboxTaskParams discards its argument, so values set are never
-    // returned here.
-    return Collections.emptyMap();
+    @SuppressWarnings("unchecked")
+    Map<String, Object> params =
+        (Map<String, Object>) ADFContext.getCurrent().getSessionScope().get(SANDBOX_TASK_PARAMS);
+    if (params == null) {
+      return Collections.emptyMap();
+    }
+    // Read-only, so that the session content changes only through setSandboxTaskParams.
+    return Collections.unmodifiableMap(params);
   }
 
   @Override
   public void setSandboxTaskParams(Map<String, Object> params) {
+    // Null and an empty map both mean that there are no parameters.
+    if (params == null || params.isEmpty()) {
+      clearSandboxTaskParams();
+      return;
+    }
+    // Store a new copy each time: later changes to the caller's map do not reach the session, and
+    // maps returned earlier by getSandboxTaskParams keep their content.
+    Map<String, Object> copy = new LinkedHashMap<String, Object>(params);
+    ADFContext.getCurrent().getSessionScope().put(SANDBOX_TASK_PARAMS, copy);
+  }
 
+  /**
+   * Removes the task parameters from the session; getSandboxTaskParams then returns an empty map.
+   */
+  private void clearSandboxTaskParams() {
+    ADFContext.getCurrent().getSessionScope().remove(SANDBOX_TASK_PARAMS);
   }
 }
